Every banner slide on the home page, whether automatic or dragged, is slower than it should be. During a slide the red indicator under the banner is moved by replacing its layout params on every scroll frame. Each replacement allocates objects, converts dp sizes and forces a layout pass. Each banner reload (pull-to-refresh, tapping the placeholder, a cache fallback) also registers the fragment with the pager again, so all of that work repeats once per reload.

The indicator should track the pager with as little work per frame as possible. It should be updated once per frame no matter how often the banner has been reloaded. Its position on screen must not change.

The indicator update lives in onPageScrolled. It computes leftMargin as (int) (pointWidth * positionOffset) + position * pointWidth. It then builds a fresh FrameLayout.LayoutParams of DensityUtils.dp2px(getContext(), 13) by DensityUtils.dp2px(getContext(), 4), sets the margin on it and hands it to tv_red.setLayoutParams. The ViewPager calls this method for every frame of a scroll. That includes the animated transition that viewflow.startLoop triggers every 5000 ms and every drag by the user. So each frame costs one allocation and two density conversions. Worse, setLayoutParams requests a layout, which walks back up through the banner's container and forces a measure and layout pass just to move a small bar a few pixels.

A second issue multiplies the first. initBanner ends with viewflow.addOnPageChangeListener(this), and initBanner runs every time showBanner gets a status "0" response with a non-empty list. That happens on the initial load, on an unthrottled placeholder tap, on a pull-to-refresh that passes the 30 000 ms check, and on the failure path that falls back to the "admodel" cache. Nothing ever removes the listener, and ViewPager keeps its listeners in a list without deduplicating them. After the first load plus three reloads, the fragment is registered four times. Every scroll frame then runs onPageScrolled four times: four allocations, eight dp2px calls and four layout requests, all writing the same value.

I fix the duplication first because it is the simplest and saves the most. Calling viewflow.removeOnPageChangeListener(this) just before the add keeps exactly one registration. ViewPager's remove is a no-op when the listener is not in the list, so the very first initBanner call behaves as before. MainFragmentADViewPager is a ViewPager subclass and probably does not override these two methods, since addOnPageChangeListener is the only one of them the file ever calls on it. That is worth a glance, but either way the base behaviour gives what I need. I considered registering the listener once in initViews instead. But initBanner is where the adapter is installed and the loop started, so keeping the registration next to setAdapter and making it idempotent is the smaller and more local change.

For the per-frame work itself, the natural replacement is View.setTranslationX. Translation is a render property. Changing it invalidates the view for drawing but does not request a layout, so the pager and its parents are not re-measured. The indicator only needs its 13 dp × 4 dp params once, with a left margin of zero. After that, writing the computed value to translationX puts the bar at exactly the same pixel the margin used to. The left edge is the parent's padding plus margin plus translation, and with the margin fixed at 0 the translation takes the margin's role one-for-one. For example, with pointWidth 52, position 1 and positionOffset 0.5, the current code sets leftMargin to 26 + 52 = 78. The new code sets translationX to 78 on a view whose margin is 0, so the bar sits at the same 78 px.

I do not want to change the indicator's params before the first scroll. Until onPageScrolled runs, tv_red keeps whatever params the layout file gave it, and that is what users see today before the pager first moves. So the fixed 13 dp × 4 dp params are applied lazily on the first onPageScrolled call, guarded by a boolean field, and never again. The params are built the same way as today: a new FrameLayout.LayoutParams of that size with the default gravity and leftMargin 0. The bar therefore has the same size and anchor as before, only it no longer gets a new object every frame.

The two sizes are converted once in initViews, right after tv_red is looked up, and kept in two int fields. The class already uses getContext() in the same way in initTab and in onPageScrolled, so converting at view setup uses nothing new. It also removes two dp2px calls from every frame.

Consecutive frames often produce the same integer position. A slow drag moves positionOffset by tiny fractions, and the cast truncates them to the same pixel. With pointWidth 52 and position 1, offsets of 0.500 and 0.501 both give 26 + 52 = 78. Today each such frame still builds params and requests a layout. I keep the last value written in a field, initialised to Integer.MIN_VALUE so the first real value always differs, and return early when the new value matches it. Setting the same translation twice would be cheap anyway, but the comparison costs nothing and avoids an invalidate per frame.

Edge cases: pointWidth stays 0 until initTab's global layout listener measures it. Until then every frame computes 0, the first frame writes translation 0 and the following ones are skipped. The indicator sits at the left edge, which is what the existing field comment promises. When a refresh rebuilds the dots and pointWidth changes, the next scroll frame computes a different value, the cache check fails, and the new position is written. That is the same moment the old code would have moved the bar. The values are never negative, because position and positionOffset are non-negative and so is pointWidth, so the sentinel cannot collide with a real value.

initTab has the same pattern on a smaller scale. Inside the loop it converts 13 dp and 2 dp for every dot, although both values are the same for all dots. I hoist the two conversions above the loop and declare the 13 dp value final so the one-shot global layout listener can reuse it for its single-dot fallback. That removes the conversion from that callback too. It also means the fallback no longer calls getContext() from inside a layout callback that may run after the fragment has gone, though I am not relying on that. Dot sizes, margins and the measured pointWidth are the same numbers as before.

The comments have to follow. The comment in onPageScrolled currently says the left margin is recomputed and the indicator is always 13 dp × 4 dp. It now needs to say that the offset is applied as a translation on fixed params, and why. The field comment on tv_red says onPageScrolled repositions it by replacing its FrameLayout params with a new left margin, which will no longer be true. The comment about the dot sizes moves above the loop together with the hoisted values.

Nothing outside the banner changes. getId_header, which MainActivity calls to set the title, is untouched, and so are the request throttling, the cache fallbacks and the section visibility logic. No server format or cache file is read or written differently.

One behavioural nuance deserves a sentence. A translated view still reports its layout position to hit testing and to getLeft(), whereas a margin really moves its laid-out bounds. The indicator is a decorative bar with no click handling here, and nothing in this class reads tv_red's bounds. pointWidth is measured from ll_indicator's children, not from tv_red, so this difference is invisible.

To pin this down, I would test two things. First, after calling the banner setup several times, a single pager scroll produces exactly one onPageScrolled call per frame. Second, for pointWidth 52, position 1 and offset 0.5, tv_red ends with translationX 78, leftMargin 0 and a size of 13 dp by 4 dp in pixels. A further check is that a second call with offset 0.501 leaves tv_red untouched and does not replace the params object.

@@ -138,10 +138,29 @@
     private FrameLayout framelayout;
 
     /**
-     * The moving indicator over the dot row; onPageScrolled repositions it by replacing its
-     * FrameLayout params with a new left margin.
+     * The moving indicator over the dot row; onPageScrolled gives it fixed FrameLayout params once
+     * and then repositions it by translation, so a scroll frame needs no layout pass.
      */
     private View tv_red;
+
+    /**
+     * Indicator size in pixels (13 dp × 4 dp), converted once in initViews so the scroll callback
+     * does no density arithmetic per frame.
+     */
+    private int redWidthPx;
+
+    private int redHeightPx;
+
+    /**
+     * Becomes true once onPageScrolled has given the indicator its fixed params with a zero left
+     * margin; until the first scroll the indicator keeps the params from the layout file.
+     */
+    private boolean redParamsApplied = false;
+
+    /**
+     * Last offset written to the indicator, so frames that truncate to the same pixel are skipped.
+     */
+    private int lastRedOffset = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,13 +188,15 @@
         if (ll_indicator.getChildCount() != 0) {
             ll_indicator.removeAllViews();
         }
+        // Each dot is 13 dp wide and 2 dp tall, and every dot after the first gets a 13 dp left
+        // margin, so dot i starts about i × 26 dp from the left. Both sizes are the same for every
+        // dot, so they are converted once rather than per dot.
+        final int dp2px = DensityUtils.dp2px(getContext(), 13);
+        int dotHeightPx = DensityUtils.dp2px(getContext(), 2);
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.indicator_unselrcted_bg);
-            // Each dot is 13 dp wide and 2 dp tall, and every dot after the first gets a 13 dp
-            // left margin, so dot i starts about i × 26 dp from the left.
-            int dp2px = DensityUtils.dp2px(getContext(), 13);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, DensityUtils.dp2px(getContext(), 2));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dotHeightPx);
             if (i != 0) {
                 layoutParams.leftMargin = dp2px;
             }
@@ -196,7 +217,7 @@
                     // instead.
                     pointWidth = ll_indicator.getChildAt(1).getLeft() - ll_indicator.getChildAt(0).getLeft();
                 } else {
-                    pointWidth = DensityUtils.dp2px(getContext(), 13);
+                    pointWidth = dp2px;
                 }
             }
         });
@@ -240,6 +261,10 @@
         ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 
         tv_red = findViewById(R.id.tv_red);
+
+        redWidthPx = DensityUtils.dp2px(getContext(), 13);
+
+        redHeightPx = DensityUtils.dp2px(getContext(), 4);
 
         ll_notice = (MainFragmentNoticeView) findViewById(R.id.ll_notice);
 
@@ -652,6 +677,9 @@
         iv_banner_holder.setVisibility(View.GONE);
         viewflow.setVisibility(View.VISIBLE);
         viewflow.setAdapter(new MainFragmentADPagerAdapter(getActivity(), imageUrlList, linkUrlArray, titleList, idList));
+        // initBanner runs on every banner reload; removing first keeps a single registration so
+        // onPageScrolled runs once per scroll frame instead of once per reload.
+        viewflow.removeOnPageChangeListener(this);
         viewflow.addOnPageChangeListener(this);
         //开始轮播
         viewflow.startLoop(titleList.size(), 5000L);
@@ -716,13 +744,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The left margin is pointWidth × (position + offset). Example: pointWidth 52, position 1,
-        // offset 0.5 gives 26 + 52 = 78 px, halfway between dots 1 and 2. The indicator is always
-        // 13 dp × 4 dp.
+        // The offset is pointWidth × (position + offset). Example: pointWidth 52, position 1,
+        // offset 0.5 gives 26 + 52 = 78 px, halfway between dots 1 and 2. This runs on every
+        // scroll frame, so the indicator gets its 13 dp × 4 dp params with a zero left margin only
+        // once and is then moved by translation, which redraws it without a layout pass.
         int leftMargin = (int) (pointWidth * positionOffset) + position * pointWidth;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 13), DensityUtils.dp2px(getContext(), 4));
-        layoutParams.leftMargin = leftMargin;
-        tv_red.setLayoutParams(layoutParams);
+        if (!redParamsApplied) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(redWidthPx, redHeightPx);
+            layoutParams.leftMargin = 0;
+            tv_red.setLayoutParams(layoutParams);
+            redParamsApplied = true;
+        }
+        // Slow drags often truncate to the same pixel; those frames need no update.
+        if (leftMargin == lastRedOffset) {
+            return;
+        }
+        lastRedOffset = leftMargin;
+        tv_red.setTranslationX(leftMargin);
     }
 
     @Override
